The four query forms that take no criteria, `count()` and the three `obtain` variants, each spell out the same default selection of active, currently valid rows. If that default is ever adjusted in one and missed in another, the count and the lists would silently disagree. State the default once and have all four follow it, with no change in what callers get back.

The methods `count()`, `obtain()`, `obtain(int first, int count)` and `obtain(int first, int count, String order)` all begin with the same statement: a `Criteria.Equal` on `"isActive"` with `Boolean.TRUE`, wrapped in `Criteria.ValidTime`. Only the call that follows differs. The rule is explained in a comment inside `count()`, and the other three repeat the expression with no explanation. It is really one decision about which rows this factory serves when nobody asks for anything specific, and today it is written down four times.

The weakness is drift rather than a present fault. A caller may well pair `count()` with `obtain(first, count)` to page through the default rows, and that only works while both select the same set. Suppose someone changes the expression in the paged form alone: the total then describes a different set from the pages, and nothing fails to compile. The attribute name is a string literal, so the compiler would not catch a typo in one copy either.

I want a small private static method that builds the default criteria and carries the explanation, with each of the four forms passing its result straight on. A shared constant is tempting, but I decide against it. Today every call constructs its own `Criteria.ValidTime`, and judging by its name that class probably depends on the current time, perhaps fixed at construction. One instance held for the life of the class could then go stale, so building it per call keeps the present behaviour without relying on how that class works. I also leave aside chaining the short `obtain` forms through the longer ones. It would remove the same repetition, but it would change which overridable methods run, and a subclass that overrides one of them could notice.

The calls that follow keep their arguments. For `obtain(10, 5)`, the present lines build the criteria and call `obtain(criteria, 10, 5, null)`; afterwards the same four-argument method receives an equivalent fresh criteria object, then 10, 5 and `null`. For `obtain()`, the range is 0 and `Integer.MAX_VALUE` with a `null` order, before and after. `count()` still goes through `count(Criteria)`. No signature changes, and the new method is private, so nothing outside the class can come to depend on it.

The comment in `count()` moves with the rule, since it would be out of place beside a single delegating call. A useful test would give the factory a delegate holding one active and one inactive row, both valid in time, and check that `count()` equals the length of `obtain()` and that only the active row comes back. It should also check that `obtain(0, 1)` and `obtain(0, 1, null)` return that same row, which ties all four forms to one default.

@@ -141,28 +141,22 @@
 	
 	public int count()
 	{
-		// The no-criteria forms default to rows whose isActive is TRUE, wrapped in
-		// Criteria.ValidTime.
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return this.count(criteria);
+		return this.count(defaultCriteria());
 	}
 
 	public EntitlementCode[] obtain()
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return this.obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return this.obtain(defaultCriteria(), 0, Integer.MAX_VALUE, null);
 	}
 
 	public EntitlementCode[] obtain(int first, int count)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return this.obtain(criteria, first, count, null);
+		return this.obtain(defaultCriteria(), first, count, null);
 	}
 
 	public EntitlementCode[] obtain(int first, int count, String order)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return this.obtain(criteria, first, count, order);
+		return this.obtain(defaultCriteria(), first, count, order);
 	}
 
 	public int count(Criteria criteria) {
@@ -263,6 +257,16 @@
 	}
 
     
+	/**
+	 * The selection used by every count and obtain form that takes no criteria: rows whose
+	 * isActive is TRUE, wrapped in Criteria.ValidTime.
+	 */
+	private static Criteria defaultCriteria()
+	{
+		// Built anew for each call, so no criteria object is shared between queries.
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+	}
+
   static Class loadClass(String className)
   {
     try
